When a setup action runs Ansible tasks under a stage the change-impact logic does not recognise, such as a misspelled stage name or a stage added after this logic was written, editing, adding or removing those tasks is reported as needing no action at all. Such tasks are kept out of the generic setup-action comparison, and only the four known stages are checked. The outcome is wanted the other way round. Task changes under any stage must count towards the required action. Stages without a dedicated rule should be treated conservatively, as needing reprovisioning, so running instances are never left silently out of date.

processAnsibleTasks collects RUN_ANSIBLE_TASKS actions into a multimap keyed by stage. It then calls processSets exactly four times, with the hard-coded stages before_install, after_install, after_service_open and after_dss_startup. A removal in any of them raises requiresAction to REQUIRES_REPROVISION. An addition raises it to the stage's own level. filterOtherActions drops every RUN_ANSIBLE_TASKS action before the whole-list JSON comparison, so those actions reach no other check. Tasks stored under any other stage string are therefore collected into the multimap and then never looked at.

Take a concrete case. The current template has one RUN_ANSIBLE_TASKS action with stage "after_instal" and tasks "t1", and the new DTO removes it. Today the four processSets calls all compare empty sets. processOtherActions compares two lists that no longer contain the action. requiresAction stays NO_ACTION_REQUIRED. Adding a task "t2" under a stage "custom" to a template that had none gives the same result. The template changes, but the update service sees no required action and computes no impacted instances.

Under the new logic the first case gives REQUIRES_REPROVISION. The stage "after_instal" exists on the current side, the new set lacks "t1", and processSets treats that as a removal. In the second case "custom" has no dedicated rule, so the addition is judged at the fallback level, which is also REQUIRES_REPROVISION.

I want the comparison to be driven by the data, not by the list of known stages. processAnsibleTasks will build the union of the stage keys from both multimaps and run processSets once per stage. A static map from stage to addition impact holds the four existing rules with their current levels. A separate constant, UNKNOWN_STAGE_ADDITION_IMPACT, is used for any stage the map does not contain. I set it to REQUIRES_REPROVISION because an unknown stage gives no basis for assuming a lighter action is enough, and reprovisioning is probably the highest level that UpdateAction.max can reach, since the removal rule already treats it as the level that wins. The explanatory comments for each stage move next to the map entries.

Another option would be to leave RUN_ANSIBLE_TASKS actions with unknown stages in filterOtherActions, so the JSON comparison catches them. That splits one action type across two mechanisms. It also makes the outcome depend on action order and parameter serialisation instead of on task content. Keying everything on the stage keeps a single rule per action type, and the set semantics stay as the collector defines them: duplicates collapse, blank content is dropped, and stage-less actions fall under after_dss_startup.

For the known stages, behaviour does not change. HashMultimap.keySet only contains stages that hold at least one task. A known stage that is empty on both sides is now skipped instead of compared as two empty sets, and that comparison never changed requiresAction anyway. Every other known stage goes through the same processSets call with the same impactAddition as before. The order of the calls changes because the iteration runs over a HashSet, but each call only folds a level in with max, so the order should not matter. That is probably true of UpdateAction.max, and a test comparing results is the simplest way to confirm it. Stage names are compared exactly, so "Before_Install" counts as unknown and is judged conservatively. That is the intended direction.

Callers that read updater.requiresAction after update may now get a higher level than before, but only for templates whose Ansible tasks sit under stages outside the four known ones. In the update service that leads to impacted instances being computed for them. The serialized setup actions returned by processSetupActions are unchanged. The class header comment gets one sentence about the fallback, and the imports gain Collections, LinkedHashMap and Map.

Tests should cover the following. Removing a task under an unknown stage gives REQUIRES_REPROVISION. Adding one under an unknown stage gives REQUIRES_REPROVISION. An unchanged unknown-stage task gives NO_ACTION_REQUIRED. Adding to after_dss_startup still gives REQUIRES_REPLAY_SETUP_ACTIONS, and adding to after_install still gives REQUIRES_REBOOT. Moving identical task text from a known stage to an unknown one counts as a removal and gives REQUIRES_REPROVISION.

@@ -4,8 +4,9 @@
  * field through process, which compares the old and new values and folds the field's impact level
  * into requiresAction with UpdateAction.max instead of overwriting it. Setup actions are stored as
  * JSON. They are decoded and split into SSH keys, system packages, Ansible tasks per stage, and
- * all remaining actions, and each group is compared by its own rule. requiresAction is only
- * meaningful after update has run on this instance.
+ * all remaining actions, and each group is compared by its own rule. Ansible tasks under a stage
+ * without a dedicated rule are still compared, and adding them counts as requiring reprovisioning.
+ * requiresAction is only meaningful after update has run on this instance.
  */
 package com.daltetra.fm.server.instances;
 
@@ -31,7 +32,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +45,29 @@
  * Determines reprovisioning/reboot action, if any, based on changes made to an instance settings template
  */
 class InstanceSettingsTemplateUpdater {
+    /**
+     * Impact of adding Ansible tasks to each known stage. Removing a task from any stage always
+     * requires reprovisioning. Stages missing from this map use UNKNOWN_STAGE_ADDITION_IMPACT.
+     */
+    private static final Map<String, UpdateAction> ANSIBLE_STAGE_ADDITION_IMPACTS;
+    static {
+        Map<String, UpdateAction> impacts = new LinkedHashMap<>();
+        // If ansible tasks have been added in the *before_install* stage, this requires a reprovisioning to take effect
+        impacts.put("before_install", REQUIRES_REPROVISION);
+        // If ansible tasks have been added to *after_install* or *after_service_open* stages, this requires a reboot
+        impacts.put("after_install", REQUIRES_REBOOT);
+        impacts.put("after_service_open", REQUIRES_REBOOT);
+        // If ansible tasks have been added to *after_dss_startup* stages, this requires a replay of setup actions
+        impacts.put("after_dss_startup", REQUIRES_REPLAY_SETUP_ACTIONS);
+        ANSIBLE_STAGE_ADDITION_IMPACTS = Collections.unmodifiableMap(impacts);
+    }
+
+    /**
+     * Impact of adding Ansible tasks to a stage without a dedicated rule. Nothing is known about
+     * when such a stage runs, so the change is treated as conservatively as possible.
+     */
+    private static final UpdateAction UNKNOWN_STAGE_ADDITION_IMPACT = REQUIRES_REPROVISION;
+
     /**
      * Used only to encrypt an inline AWS secret access key with the tenant's master key before it
      * is compared and stored.
@@ -196,18 +223,18 @@
         final Multimap<String, String> currentAnsibleTasks = collectAnsibleTasks(currentActions);
         final Multimap<String, String> newAnsibleTasks = collectAnsibleTasks(newActions);
 
-        // If ansible tasks have been added in the *before_install* stage, this requires a reprovisioning to take effect
-        processSets(tasksForStage(currentAnsibleTasks, "before_install"), tasksForStage(newAnsibleTasks, "before_install"),
-                REQUIRES_REPROVISION);
-
-        // If ansible tasks have been added to *after_install* or *after_service_open* stages, this requires a reboot
-        processSets(tasksForStage(currentAnsibleTasks, "after_install"), tasksForStage(newAnsibleTasks, "after_install"), REQUIRES_REBOOT);
-        processSets(tasksForStage(currentAnsibleTasks, "after_service_open"), tasksForStage(newAnsibleTasks, "after_service_open"),
-                REQUIRES_REBOOT);
-
-        // If ansible tasks have been added to *after_dss_startup* stages, this requires a replay of setup actions
-        processSets(tasksForStage(currentAnsibleTasks, "after_dss_startup"), tasksForStage(newAnsibleTasks, "after_dss_startup"),
-                REQUIRES_REPLAY_SETUP_ACTIONS);
+        // Every stage holding tasks on either side is compared, so tasks under a stage without a
+        // dedicated rule are not silently ignored. A stage empty on both sides cannot change
+        // requiresAction and is skipped.
+        Set<String> stages = new HashSet<>(currentAnsibleTasks.keySet());
+        stages.addAll(newAnsibleTasks.keySet());
+        for (String stage : stages) {
+            UpdateAction impactAddition = ANSIBLE_STAGE_ADDITION_IMPACTS.get(stage);
+            if (impactAddition == null) {
+                impactAddition = UNKNOWN_STAGE_ADDITION_IMPACT;
+            }
+            processSets(tasksForStage(currentAnsibleTasks, stage), tasksForStage(newAnsibleTasks, stage), impactAddition);
+        }
     }
 
     /**
